Deciding whether a service method takes a drop box key and pulling the key out of an actual invocation are two separate walks over the same things. Both look for a `@DropBoxKey` parameter annotation and then for annotated public methods and fields on the declared parameter types. Because the two walks are written out independently, a change to what counts as a drop box key could reach one and miss the other. Routing would then disagree with the startup scan. Make both rest on a single definition of where a drop box key can live, with identical results for every method and argument list.

Two static routines decide drop box key handling. `acceptsDropBoxKey` runs at startup from `afterPropertiesSet` and decides which method names go into `acceptsDropBoxKeyMethods`. `getDropBoxKey` runs on every eligible call in `invoke` and finds the actual value. Both check two things in the same order. First they look for a parameter carrying an annotation whose type is assignable to `DropBoxKey`. Then, for each declared parameter type, they look for public methods (via `getMethods`) and then public fields (via `getFields`) annotated with `DropBoxKey`.

The logic behind those checks is repeated almost word for word. There is an inner loop over a parameter's `Annotation[]` with the `isAssignableFrom` test, plus a loop over `parmClass.getMethods()` filtering on `isAnnotationPresent`, plus the same loop over `parmClass.getFields()`. The two routines differ only in what they do with a match. `acceptsDropBoxKey` returns true. `getDropBoxKey` either returns the argument's `toString()` or invokes the method, or reads the field, on the argument and returns the first non-null value. If someone later widens what counts as a key, for example by switching one side to declared members, the scan and the lookup drift apart. A method could then be listed as key-accepting while no key is ever found for it, or the reverse.

I want one definition of each test and both routines built on it. For the parameter annotation, that is a small private static predicate over a single parameter's `Annotation[]`. For the class members, that is two private static helpers that return the annotated public methods and the annotated public fields of a parameter type as lists, in the order `getMethods` and `getFields` report them. `acceptsDropBoxKey` then asks whether either list is non-empty. `getDropBoxKey` iterates the lists and keeps its own invoke and read steps.

I considered a single helper that takes an optional argument and either tests for presence or extracts a value. It would overload one method with two meanings, and a null argument would be ambiguous. `getDropBoxKey` already skips parameters whose argument is null, but "no argument given" and "argument is null" are different things. Returning the member lists keeps the reflective filtering in one place and leaves the decision to each caller, which reads more plainly. A visitor or callback type is too heavy for a file written in this style.

Order has to be preserved exactly, because `getDropBoxKey` returns the first non-null candidate. The current order is this: first all parameters by annotation, in index order. Then, per parameter with a non-null argument, all annotated methods and then all annotated fields. The list helpers keep the order of `getMethods` and `getFields`, and both outer loops keep their index order, so the first match stays the same. In the annotation pass, the old inner loop returned on the first `DropBoxKey` annotation only when the argument was non-null, and otherwise carried on. Since `DropBoxKey` cannot appear twice on one parameter, "some annotation matches and the argument is non-null" is the same condition. That becomes one `if` on the predicate and `argv[i] != null`. The comment that one argument corresponds to each declared parameter moves with it.

Take as an example a method `open(@DropBoxKey String id, Ticket t)`, called with `id` null and a `Ticket` whose public getter is annotated and returns "abc". Today the annotation pass skips `id` because it is null. The member pass skips `id` for the same reason, finds the getter on `Ticket`, and returns "abc". With the shared helpers, the predicate is true for `id` but its argument is null, so the annotation pass moves on. The method list for `Ticket` holds the getter, and invoking it gives "abc". The result is the same. `acceptsDropBoxKey` returns true in both versions on the first pass, because of the annotation on `id`.

Another example: a method `list(int page)` with no annotations anywhere. `int.class.getMethods()` and `getFields()` are empty, so both lists are empty. `acceptsDropBoxKey` still returns false and the name never enters the set. That matches today.

The guard that returns null when the method has no parameters stays in front of everything. The `ReflectionUtils.invokeMethod` and `ReflectionUtils.getField` calls stay as they are, and so do their comments. No signature visible to other classes changes. `acceptsDropBoxKey` and `getDropBoxKey` keep their protected static form, so subclasses such as the stateful and content variants, which extend this class, are probably unaffected. The new helpers are private. The helpers return `List`, so `java.util.List` needs importing; `ArrayList` is already imported. The comment about considering only public and inherited members moves onto the method helper's documentation, where it now belongs.

The helpers build small lists on every call of `getDropBoxKey`. That call already runs `getMethods` and `getFields` whenever it reaches the member pass, so the extra cost is a list allocation per parameter. It is negligible next to a remote HTTP call.

A test should check that, for the same interface, `acceptsDropBoxKey` and `getDropBoxKey` agree. It should cover a parameter annotated directly with a non-null argument, a directly annotated parameter whose argument is null with a fallback getter on another argument, an annotated public field, and a method with no key at all. It should also check that the first non-null candidate wins when both a getter and a field are annotated, since method-before-field order is the contract that routing relies on.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -617,6 +618,20 @@
 	}
 
 	/**
+	 * Whether the annotations of one parameter include <code>@DropBoxKey</code>.
+	 * @param parmAnns the annotations of a single parameter
+	 * @return <code>true</code> if the parameter is annotated as a drop box key
+	 */
+	private static boolean isDropBoxKeyParameter(final Annotation[] parmAnns) {
+		for (Annotation parmAnn : parmAnns) {
+			if (DropBoxKey.class.isAssignableFrom(parmAnn.annotationType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This routine determines if the supplied method has an argument
 	 * with <code>@DropBoxKey</code> annotation, or an argument whose class
 	 * has a public method or field annotated with <code>@DropBoxKey</code>.
@@ -628,25 +643,17 @@
 
 		// Check for presence of annotation on parameter.
 		for (Annotation[] parmAnns : method.getParameterAnnotations()) {
-			for (Annotation parmAnn : parmAnns) {
-				if (DropBoxKey.class.isAssignableFrom(parmAnn.annotationType())) {
-					return true;
-				}
+			if (isDropBoxKeyParameter(parmAnns)) {
+				return true;
 			}
 		}
 
 		// Check for presence of annotation on parameter class methods and fields
 		for (Class<?> parmClass : method.getParameterTypes()) {
-			// Only public members, inherited ones included, of the declared parameter type.
-			for (Method m : parmClass.getMethods()) {
-				if (m.isAnnotationPresent(DropBoxKey.class)) {
-					return true;
-				}
-			}
-			for (Field f : parmClass.getFields()) {
-				if (f.isAnnotationPresent(DropBoxKey.class)) {
-					return true;
-				}
+			if (!getDropBoxKeyMethods(parmClass).isEmpty()
+				|| !getDropBoxKeyFields(parmClass).isEmpty())
+			{
+				return true;
 			}
 		}
 		
@@ -673,16 +680,10 @@
 		// Check for presence of annotation on parameter.
 		Object[] argv = mi.getArguments();
 		for (int i = 0; i<parmAnnsArr.length; i++) {
-			Annotation[] parmAnns = parmAnnsArr[i];
-			for (Annotation parmAnn : parmAnns) {
-				if (DropBoxKey.class.isAssignableFrom(parmAnn.annotationType())) {
-					// Assumes one argument per declared parameter. A null annotated argument falls
-					// through to the next candidate.
-					Object dropBoxKey = argv[i];
-					if (dropBoxKey != null) {
-						return dropBoxKey.toString();
-					}
-				}
+			// Assumes one argument per declared parameter. A null annotated argument falls
+			// through to the next candidate.
+			if (isDropBoxKeyParameter(parmAnnsArr[i]) && argv[i] != null) {
+				return argv[i].toString();
 			}
 		}
 
@@ -693,25 +694,53 @@
 				continue;
 			}
 			Class<?> parmClass = argt[i];
-			for (Method m : parmClass.getMethods()) {
-				if (m.isAnnotationPresent(DropBoxKey.class)) {
-					// Invoked with no arguments on the argument object.
-					Object dropBoxKey = ReflectionUtils.invokeMethod(m, argv[i]);
-					if (dropBoxKey != null) {
-						return dropBoxKey.toString();
-					}
-				}
-			}
-			for (Field f : parmClass.getFields()) {
-				if (f.isAnnotationPresent(DropBoxKey.class)) {
-					Object dropBoxKey = ReflectionUtils.getField(f, argv[i]);
-					if (dropBoxKey != null) {
-						return dropBoxKey.toString();
-					}
+			for (Method m : getDropBoxKeyMethods(parmClass)) {
+				// Invoked with no arguments on the argument object.
+				Object dropBoxKey = ReflectionUtils.invokeMethod(m, argv[i]);
+				if (dropBoxKey != null) {
+					return dropBoxKey.toString();
+				}
+			}
+			for (Field f : getDropBoxKeyFields(parmClass)) {
+				Object dropBoxKey = ReflectionUtils.getField(f, argv[i]);
+				if (dropBoxKey != null) {
+					return dropBoxKey.toString();
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * The public methods, inherited ones included, of the given parameter type that are
+	 * annotated with <code>@DropBoxKey</code>, in the order the class reports them.
+	 * @param parmClass the declared parameter type
+	 * @return the annotated methods, possibly empty
+	 */
+	private static List<Method> getDropBoxKeyMethods(final Class<?> parmClass) {
+		final List<Method> methods = new ArrayList<Method>();
+		for (Method m : parmClass.getMethods()) {
+			if (m.isAnnotationPresent(DropBoxKey.class)) {
+				methods.add(m);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * The public fields, inherited ones included, of the given parameter type that are
+	 * annotated with <code>@DropBoxKey</code>, in the order the class reports them.
+	 * @param parmClass the declared parameter type
+	 * @return the annotated fields, possibly empty
+	 */
+	private static List<Field> getDropBoxKeyFields(final Class<?> parmClass) {
+		final List<Field> fields = new ArrayList<Field>();
+		for (Field f : parmClass.getFields()) {
+			if (f.isAnnotationPresent(DropBoxKey.class)) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
 }
